If the native agent fails to start when the network object is created, the error code is only written to the log and nothing else happens. Every later mtop, HTTP or download request goes to a native layer that never came up. Nothing retries the start, and callers have no way to tell that the agent is down.

The object should remember whether the agent started and the last start result. It should retry a failed start on later requests, but only a limited number of times and not too often. Callers should be able to check the agent state and to ask for a fresh start attempt.

The constructor calls initAgent before it creates the three engines. initAgent creates a CppBridge if there is none, calls its initAgent, and looks at the integer it returns. A return of 0 logs success. Any other value logs "Init agent error : " plus the code and is then dropped. Nothing keeps the result, and nothing calls initAgent again after the constructor. If the first start fails, for example because the native side is not ready that early in process start-up, the instance stays that way for its whole life. Every request method still hands its work to an engine, and the engine probably relies on the agent being up.

There is already a hint that a second run was expected. The comment on the null check says it keeps a single bridge per instance "if initAgent runs more than once". In practice nothing runs it a second time. The bridge-reuse logic is in place, and what is missing is the decision of when to call initAgent again and some record of how the last call went.

My plan is to keep that state on the instance. A volatile boolean records whether the last start returned 0. A volatile int holds the last return code. A plain attempt counter and the time of the last attempt are only touched while holding the instance lock. initAgent becomes synchronized and returns whether the agent is ready. If the agent is already up it returns true at once, without logging or calling into native code again. Otherwise it counts the attempt, stamps the time and stores the result. The success and error log lines keep exactly the text they have today, so anything that scans the log sees the same messages.

Retrying happens in a new private method. Each request entry point calls it just before it delegates: syncMtopRequest, asyncMtopRequest, syncHttpRequest, asyncHttpRequest and asyncDownloadRequest. When the agent is ready it returns after one volatile read. So the healthy path costs almost nothing and takes no lock. When the agent is not ready, it takes the lock and checks the flag again, because another thread may have just started it. It then applies two limits before calling initAgent. There may be at most three attempts in total, counting the constructor's. At least five seconds must have passed since the previous attempt.

The limits matter because a request burst against a broken native library should not become a burst of native start calls, each one logging an error. I measure the interval with System.nanoTime and not wall-clock time. A wall clock set backwards would make the elapsed time negative and could block retries for a long time. nanoTime is monotonic and comes from the standard library, so it needs no new import.

I deliberately do not make the request methods fail when the agent is down. syncMtopRequest and syncHttpRequest return response objects that the engines build. asyncMtopRequest, asyncHttpRequest and asyncDownloadRequest return ids that the engines choose. This class has no way to make a failure response or a known error id of its own. Inventing one would change what callers get today. So requests are still forwarded exactly as before, whatever the agent state, and the only new behaviour is a possible start attempt just before forwarding. The engines and the native layer keep reporting errors the way they already do.

Callers should also be able to see the state and to recover on purpose, for example after the app has finished its own set-up. I add three public methods to the class, but not to IFastNetwork, so the interface and its other implementations are untouched. isAgentReady reports the flag. getAgentInitResult returns the last code from the bridge, which is 0 once the agent has started. retryInitAgent resets the attempt counter and starts the agent at once, ignoring the interval, and returns whether it worked. Resetting the counter also restores the automatic retries, so a caller who forces one attempt does not leave the instance with no budget afterwards.

The constructor is still how FastNetworkManager builds the instance, and it still takes no arguments. It calls initAgent first, while the engine fields are null, exactly as before. It ignores the new boolean result, because a failed start must still not stop construction. Its comment now says the failure is recorded and retried instead of "only logged". The comment on initAgent's result check is also corrected, since the code is no longer just logged and ignored.

Here is an example. Say the native start returns -1 in the constructor. Today that logs "Init agent error : -1", and every later request goes straight to the engines with nothing else happening. With the new code the flag is false, the last result is -1 and one attempt has been used. An asyncMtopRequest two seconds later finds that the interval has not passed, skips the retry and delegates as before. A syncHttpRequest seven seconds after construction triggers a second attempt. If that returns 0, the flag becomes true and later requests skip the check. If it returns -1 again, one more attempt is allowed at least five seconds later. After that, automatic retries stop until someone calls retryInitAgent.

If the constructor's start returns 0, nothing changes from today. The flag is set, the request path does a single volatile read and delegates, and initAgent never runs again unless retryInitAgent is called. Even then it returns true at once, without calling into native code.

Threading needs care, because requests probably come in from many threads and CppBridge callbacks arrive on native threads. The attempt counter and the timestamp are read and written only inside synchronized code. The ready flag and the last result are volatile, so the public getters need no lock. The retry method calls initAgent while already holding the lock. That is safe because Java monitors are reentrant. The callbacks do not touch any of this state, so the routing in onMtopRequestCallback and the others is unchanged.

One assumption still needs checking: that CppBridge.initAgent may be called again after it returned a non-zero code. It is probably safe, because the only repeat calls happen after a failure or when a caller asks for one explicitly, and never after a success. The bridge object itself is reused, as the existing null check already allowed.

A test should pin these down. A failed first start leaves isAgentReady false and getAgentInitResult equal to the returned code. A request inside the interval does not call the bridge again, and one after the interval does. No more than three attempts happen without an explicit retry. retryInitAgent resets the budget and returns true once the bridge returns 0. When the agent is already ready, requests and retryInitAgent never reach the bridge's initAgent.

@@ -42,6 +42,24 @@
 
     // Native Cpp Access
     private CppBridge mCppBridge;
+
+    // Agent start attempts are limited so a broken native layer is not restarted on every call
+    private static final int MAX_INIT_AGENT_ATTEMPTS = 3;
+
+    // Minimum time between two automatic start attempts, in milliseconds
+    private static final long INIT_AGENT_RETRY_INTERVAL_MS = 5000L;
+
+    // Whether the last start of the native agent returned 0
+    private volatile boolean mAgentReady = false;
+
+    // Return code of the last start attempt, 0 once the agent has started
+    private volatile int mLastInitAgentResult = 0;
+
+    // Start attempts made since construction or since the last retryInitAgent, guarded by this
+    private int mInitAgentAttempts = 0;
+
+    // System.nanoTime() of the last start attempt, guarded by this
+    private long mLastInitAgentNanos = 0L;
     static {
         // The libraries load in this fixed order during class initialization, before any
         // constructor runs. If one cannot be found, System.loadLibrary throws UnsatisfiedLinkError
@@ -53,27 +71,86 @@
 
     public FastNetworkImpl() {
         // The agent starts before the engines are assigned, so all three engine fields are still
-        // null while initAgent runs. A failed start is only logged, and construction continues.
+        // null while initAgent runs. A failed start is logged and recorded, construction continues,
+        // and later requests retry the start through ensureAgent within the attempt and interval
+        // limits.
         initAgent();
         mMtopEngine = new FNMtopEngine();
         mHttpEngine = new FNHttpEngine();
         mDownloadEngine = new FNDownloadEngine();
     }
 
-    private void initAgent() {
+    private synchronized boolean initAgent() {
+        if (mAgentReady) {
+            return true;
+        }
         FNLog.d(TAG, "Init agent");
-        // The null check keeps a single bridge per instance if initAgent runs more than once.
+        // The null check keeps a single bridge per instance across retries of the agent start.
         if(mCppBridge == null) {
             mCppBridge = new CppBridge(this);
         }
-        // A return of 0 means success; any other value is logged as an error code and otherwise
-        // ignored.
+        mInitAgentAttempts++;
+        mLastInitAgentNanos = System.nanoTime();
+        // A return of 0 means success; any other value is logged as an error code and kept as the
+        // last result, and the agent stays not ready.
         int ret = mCppBridge.initAgent();
+        mLastInitAgentResult = ret;
         if(ret == 0) {
+            mAgentReady = true;
             FNLog.d(TAG, "Init agent success");
         } else {
             FNLog.e(TAG, "Init agent error : " + ret);
         }
+        return mAgentReady;
+    }
+
+    /**
+     * Retries a failed agent start before a request is handed to an engine. Once the agent is
+     * ready this is a single volatile read. Otherwise at most MAX_INIT_AGENT_ATTEMPTS starts are
+     * made, at least INIT_AGENT_RETRY_INTERVAL_MS apart. The request is forwarded either way.
+     */
+    private void ensureAgent() {
+        if (mAgentReady) {
+            return;
+        }
+        synchronized (this) {
+            if (mAgentReady || mInitAgentAttempts >= MAX_INIT_AGENT_ATTEMPTS) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - mLastInitAgentNanos) / 1000000L;
+            if (elapsedMs < INIT_AGENT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            FNLog.d(TAG, "Retry init agent, last error : " + mLastInitAgentResult
+                    + ", attempt " + (mInitAgentAttempts + 1) + "/" + MAX_INIT_AGENT_ATTEMPTS);
+            initAgent();
+        }
+    }
+
+    /**
+     * Whether the native agent has started successfully
+     */
+    public boolean isAgentReady() {
+        return mAgentReady;
+    }
+
+    /**
+     * Return code of the last agent start attempt, 0 once the agent has started
+     */
+    public int getAgentInitResult() {
+        return mLastInitAgentResult;
+    }
+
+    /**
+     * Start the native agent now, ignoring the retry interval, and restore the automatic
+     * retry budget. Returns true if the agent is ready afterwards.
+     */
+    public synchronized boolean retryInitAgent() {
+        if (mAgentReady) {
+            return true;
+        }
+        mInitAgentAttempts = 0;
+        return initAgent();
     }
 
     /**
@@ -101,6 +178,7 @@
      */
     @Override
     public FNMtopResponse syncMtopRequest(FNMtopRequest mtopRequest) {
+        ensureAgent();
         return mMtopEngine.syncRequest(mtopRequest);
     }
 
@@ -109,6 +187,7 @@
      */
     @Override
     public int asyncMtopRequest(final FNMtopRequest mtopRequest, IFNMtopAsyncCallback asyncCallback) {
+        ensureAgent();
         return mMtopEngine.asyncRequest(mtopRequest, asyncCallback);
     }
 
@@ -143,6 +222,7 @@
      */
     @Override
     public FNHttpResponse syncHttpRequest(FNHttpRequest httpRequest) {
+        ensureAgent();
         return mHttpEngine.syncRequest(httpRequest);
     }
 
@@ -151,6 +231,7 @@
      */
     @Override
     public int asyncHttpRequest(final FNHttpRequest httpRequest, IFNHttpAsyncCallback asyncCallback) {
+        ensureAgent();
         return mHttpEngine.asyncRequest(httpRequest, asyncCallback);
     }
 
@@ -180,6 +261,7 @@
     public int asyncDownloadRequest(FNDownloadRequest downloadRequest,IFNDownloadAsyncCallback asyncCallback) {
         // Downloads have no sync variant; the returned id comes from the download engine's async
         // request.
+        ensureAgent();
         return mDownloadEngine.asyncRequest(downloadRequest, asyncCallback);
     }
 
